Tick placement and date labels on the time axis always follow the JVM's default time zone. A chart of a market in another zone therefore gets month, year and midnight ticks on the wrong bars, and labels that show the server's clock. In zones with half-hour or 45-minute offsets the minute-based ticks move as well. Callers should be able to choose the zone, either when the formatter is created or later, so that ticks and labels agree with it. The no-argument form should keep using the default zone. Two formatters should also stop sharing one Calendar.

Today the formatter keeps a single static Calendar from GregorianCalendar.getInstance() and three static SimpleDateFormat objects built with their default settings. Every decision in isTickAligned reads fields such as MINUTE, HOUR, HOUR_OF_DAY, DAY_OF_YEAR, MONTH and YEAR from that Calendar. formatFor hands back one of the three shared formats. All of these therefore work in whatever default time zone the JVM had when the class loaded. Nothing in the class lets a caller say which zone the chart's bars belong to.

The axis meaning depends entirely on that zone. Take DAY bars with previousTime at 2024-01-30T23:30Z and currentTime at 2024-01-31T23:30Z. On a server whose default zone is UTC, both dates fall in January, MONTH is 0 for both, and isTickAligned returns false. For a chart of a Tokyo session, the current bar is 08:30 on 1 February local time, so the month has changed and a tick belongs there. The present code cannot produce that tick. The dayFormat label for the same bar reads "1/31" where the user expects "2/1".

The intraday rules suffer too. Zones with a quarter-hour offset move minute boundaries. For MINUTE bars at 10:15Z in a zone at +05:45, the local time is 16:00, so MINUTE % 10 is 0 and the bar deserves a tick. The UTC-default server sees minute 15 and returns false. The FIFTEEN_MINUTES, THIRTY_MINUTES and HOUR rules have the same problem with the hour field, and so do the FOUR_HOUR and EIGHT_HOUR day-of-year tests.

The fix I want is a time zone per formatter instance, applied to both the Calendar and the three formats so that ticks and labels always agree. That means the static fields have to go. A static Calendar cannot carry one zone for one chart and another zone for another chart in the same JVM. As a side effect, two formatters no longer overwrite each other's Calendar time between setTime and get.

I considered leaving the fields static and having callers set the default zone with TimeZone.setDefault. That changes the zone for the whole process. It would also still let two charts in different zones break each other, so I reject it. I also considered passing a zone into isTickAligned and formatFor. Those signatures belong to the AxisFormatter interface and are called as they stand from elsewhere in the program, so changing them is out. A zone held by the instance keeps both methods unchanged.

The fields keep their names, calendar, timeFormat, dayFormat and monthFormat. Only the static modifier goes. As a result the bodies of formatFor and isTickAligned need no code changes, only clarified comments. The Calendar still comes from GregorianCalendar.getInstance(), so the calendar system chosen for the default locale stays as it is. The zone is pushed into it afterwards with setTimeZone, and the same is done on the three formats.

There are two constructors. The no-argument one delegates with TimeZone.getDefault(), so existing code that does new TimeAxisFormatter(), such as TimeDomainAxis and DateAxisFormat, keeps default-zone behaviour without any change. One small difference is real: the default is now read when each instance is built, not when the class loads. That only matters if something changes the process default in between, and the new reading is the more sensible one. The second constructor takes a TimeZone and rejects null with an IllegalArgumentException, because a formatter without a zone has no meaning.

Some charts are built through the no-argument path and only learn their market later, which is how TimeDomainAxis creates its formatter. For those, I also want a setter that reapplies a new zone, plus a getter that reports the current one. Both constructor and setter go through one private helper, so the zone is always applied to all four objects together.

TimeZone is mutable, so the formatter keeps its own clone and the getter hands out another. Otherwise a caller could call setRawOffset on the object it passed in. The Calendar would see that change too, since setTimeZone keeps the object it is given rather than a copy, so the formatter's ticks and labels would shift without any call to the setter.

The cache field needs care. It is a FormatCache built around timeFormat, and it probably memoises rendered labels per date. Before this change it was created in the field initializer. After a zone change any label it already holds would show the old zone's clock. The helper therefore builds a fresh FormatCache around timeFormat each time the zone is applied. The field keeps its name, type and protected access, and it is no longer initialised at its declaration, since the constructor path always runs the helper. The class is final, so no subclass depends on the old initialisation order.

Thread safety does not get worse. Each check still calls setTime on the Calendar before reading it. Before, that state was shared by every instance in the process; now it is shared only within one instance. The header comment currently claims the Calendar and formats are static and shared by every instance, and that becomes false. I rewrite it to say the objects belong to each instance and carry its zone, and that one instance still must not be used from several threads at once.

The per-case comments in isTickAligned give wall-clock times such as 00:00, 04:00, 08:00 and "the first four hours of the day", and they describe month and year changes. I extend them to say the times are read in the formatter's zone, because that is now the point of those checks. I also add short comments to FIVE_MINUTES and EIGHT_HOUR, which have none, so that every zone-dependent rule says so. The TICK comment talks only about seconds, which no zone in use shifts, so I leave it alone. The formatFor note says the returned formats belong to the instance and render in its zone. That matters for DateAxisFormat, which uses them directly.

There are edge cases to consider. A zone with daylight saving can make a local hour repeat or vanish. In that case FOUR_HOUR and EIGHT_HOUR may see HOUR_OF_DAY below their limit for a slightly different span of instants, which is the correct local-time reading. The WEEK and MONTH cases that fire when currentTime and previousTime are the same object also read the month in the zone, so the first bar's tick now depends on the local month. The DAY rule still compares only the month number, so December to January still fires, and now it fires at local midnight rather than the server's.

A test should pin down the two examples above. It should build one formatter for a zone at +09:00 and one for UTC, and run the DAY check on 2024-01-30T23:30Z followed by 2024-01-31T23:30Z. It should expect true for the first and false for the second. It should run the MINUTE check on 10:15Z with a +05:45 zone and expect true, and with UTC and expect false. It should confirm that formatFor for DAY renders the January 31 instant as "2/1" in the +09:00 formatter and as "1/31" in the UTC formatter. It should also check that calling the setter changes all of these results, that a null zone is rejected by both the constructor and the setter, and that mutating a zone after passing it in does not alter the formatter's behaviour.

@@ -2,8 +2,10 @@
  * Chooses date label formats and decides where time-axis ticks fall for each bar interval.
  * formatFor uses hours:minutes for intraday intervals up to HOUR, month/day for FOUR_HOUR through
  * WEEK, and year/month for MONTH. isTickAligned checks the current bar's time. For DAY, WEEK and
- * MONTH it also compares against the previous bar's time. The Calendar and the date formats are
- * static, so every instance shares them, and each check resets the Calendar's time.
+ * MONTH it also compares against the previous bar's time. Both tick placement and labels follow
+ * the formatter's time zone, which is the JVM default unless one is given or set later. The
+ * Calendar and the date formats belong to each instance and carry that zone; each check resets
+ * the Calendar's time, so one instance must not be used from several threads at once.
  */
 package simplex.macaron.chart;
 
@@ -12,18 +14,70 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import simplex.macaron.chart.axis.AxisFormatter;
 import simplex.macaron.chart.data.AbstractTimeDataset;
 import simplex.macaron.chart.util.FormatCache;
 
 public final class TimeAxisFormatter implements AxisFormatter {
-	private static final Calendar calendar = GregorianCalendar.getInstance();
-	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-	private static final SimpleDateFormat dayFormat = new SimpleDateFormat("M/d");
-	private static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/M");
-	protected FormatCache<DateFormat, Date> cache = new FormatCache<DateFormat, Date>(timeFormat);
-
+	private final Calendar calendar = GregorianCalendar.getInstance();
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("M/d");
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/M");
+	protected FormatCache<DateFormat, Date> cache;
+	private TimeZone timeZone;
+
+	/**
+	 * Creates a formatter that places ticks and formats labels in the JVM default time zone.
+	 */
+	public TimeAxisFormatter() {
+		this(TimeZone.getDefault());
+	}
+
+	/**
+	 * Creates a formatter that places ticks and formats labels in the given time zone.
+	 *
+	 * @param zone the time zone of the chart's bars; must not be null
+	 */
+	public TimeAxisFormatter(TimeZone zone) {
+		if (zone == null) {
+			throw new IllegalArgumentException("zone must not be null");
+		}
+		applyTimeZone(zone);
+	}
+
+	/**
+	 * Returns a copy of the time zone used for tick placement and labels.
+	 */
+	public final TimeZone getTimeZone() {
+		return (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Changes the time zone used for tick placement and labels.
+	 *
+	 * @param zone the time zone of the chart's bars; must not be null
+	 */
+	public final void setTimeZone(TimeZone zone) {
+		if (zone == null) {
+			throw new IllegalArgumentException("zone must not be null");
+		}
+		applyTimeZone(zone);
+	}
+
+	private void applyTimeZone(TimeZone zone) {
+		// Keep a private copy so later changes to the caller's object cannot reach this formatter.
+		timeZone = (TimeZone) zone.clone();
+		calendar.setTimeZone(timeZone);
+		timeFormat.setTimeZone(timeZone);
+		dayFormat.setTimeZone(timeZone);
+		monthFormat.setTimeZone(timeZone);
+		// Labels cached under a previous zone would show the wrong clock, so start a fresh cache.
+		cache = new FormatCache<DateFormat, Date>(timeFormat);
+	}
+
+	// The returned formats belong to this instance and render dates in its time zone.
 	@Override
 	public final DateFormat formatFor(AbstractTimeDataset.Interval term) {
 		// A null interval falls back to the hours:minutes format.
@@ -59,6 +113,8 @@
 			return false;
 		}
 
+		// Every field below is read in this formatter's time zone, so the same instant can be a
+		// tick in one zone and not in another.
 		switch (term) {
 		case TICK:
 			calendar.setTime(currentTime);
@@ -69,13 +125,15 @@
 			break;
 		case MINUTE:
 			calendar.setTime(currentTime);
-			// Ticks fall on minutes 0, 10, 20, 30, 40 and 50.
+			// Ticks fall on minutes 0, 10, 20, 30, 40 and 50 of this formatter's time zone, which
+			// differ from UTC minutes in zones with a half-hour or quarter-hour offset.
 			if (calendar.get(Calendar.MINUTE) % 10 == 0) {
 				return true;
 			}
 			break;
 		case FIVE_MINUTES:
 			calendar.setTime(currentTime);
+			// Ticks fall on the start of each hour of this formatter's time zone.
 			if (calendar.get(Calendar.MINUTE) == 0) {
 				return true;
 			}
@@ -83,14 +141,15 @@
 		case FIFTEEN_MINUTES:
 			calendar.setTime(currentTime);
 			// Calendar.HOUR is the 12-hour field (0 to 11), so this matches 00:00, 04:00, 08:00,
-			// 12:00, 16:00 and 20:00.
+			// 12:00, 16:00 and 20:00 in this formatter's time zone.
 			if (calendar.get(Calendar.HOUR) % 4 == 0 && calendar.get(Calendar.MINUTE) == 0) {
 				return true;
 			}
 			break;
 		case THIRTY_MINUTES:
 			calendar.setTime(currentTime);
-			// On the 12-hour field this matches 00:00, 06:00, 12:00 and 18:00.
+			// On the 12-hour field this matches 00:00, 06:00, 12:00 and 18:00 in this formatter's
+			// time zone.
 			if (calendar.get(Calendar.HOUR) % 6 == 0 && calendar.get(Calendar.MINUTE) == 0) {
 				return true;
 			}
@@ -98,28 +157,30 @@
 		case HOUR:
 			calendar.setTime(currentTime);
 			// HOUR % 12 is 0 only when HOUR is 0, so this matches any bar in the midnight or noon
-			// hour.
+			// hour of this formatter's time zone.
 			if (calendar.get(Calendar.HOUR) % 12 == 0) {
 				return true;
 			}
 			break;
 		case FOUR_HOUR:
 			calendar.setTime(currentTime);
-			// Matches an even day of the year during the first four hours of the day; for example,
-			// day 32 at 02:00 qualifies.
+			// Matches an even day of the year during the first four hours of the day, both read in
+			// this formatter's time zone; for example, day 32 at 02:00 qualifies.
 			if (calendar.get(Calendar.DAY_OF_YEAR) % 2 == 0 && calendar.get(Calendar.HOUR_OF_DAY) < 4) {
 				return true;
 			}
 			break;
 		case EIGHT_HOUR:
 			calendar.setTime(currentTime);
+			// Matches a day of the year divisible by 4 during the first eight hours of that day,
+			// both read in this formatter's time zone.
 			if (calendar.get(Calendar.DAY_OF_YEAR) % 4 == 0 && calendar.get(Calendar.HOUR_OF_DAY) < 8) {
 				return true;
 			}
 			break;
 		case DAY:
-			// Marks the first bar of a new month. Only the month number is compared, so December
-			// to January also counts.
+			// Marks the first bar of a new month in this formatter's time zone, so the boundary is
+			// local midnight. Only the month number is compared, so December to January also counts.
 			calendar.setTime(previousTime);
 			int lastMonth = calendar.get(Calendar.MONTH);
 			calendar.setTime(currentTime);
@@ -132,6 +193,7 @@
 			int lastMonth2 = calendar.get(Calendar.MONTH);
 			calendar.setTime(currentTime);
 			int currentMonth2 = calendar.get(Calendar.MONTH);
+			// Months are read in this formatter's time zone.
 			// Fires on a month change, or when both arguments are the same Date object, but only
 			// in odd month indexes. Calendar months start at 0, so odd means February, April,
 			// June, August, October and December.
@@ -143,7 +205,8 @@
 			calendar.setTime(previousTime);
 			int lastYear = calendar.get(Calendar.YEAR);
 			calendar.setTime(currentTime);
-			// Fires on a year change, or on January when both arguments are the same Date object.
+			// Fires on a year change in this formatter's time zone, or on January when both
+			// arguments are the same Date object.
 			if ((lastYear != (calendar.get(Calendar.YEAR))) || ((currentTime == previousTime) && calendar.get(Calendar.MONTH) == Calendar.JANUARY)) {
 				return true;
 			}
